The periodic chart refresh on the data statistics screen only loads charts for rows that are on screen at the moment it runs. A row that scrolls into view between two ticks shows an empty or stale chart until the next tick, and the rows right next to the window are always the next to appear. The refresh should also load a couple of rows just above and below the visible window, while still queueing the on-screen rows first. When no row is visible, it should still do nothing.

Right now each tick posts a runnable to the UI thread. That runnable reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the machine list's LinearLayoutManager and walks exactly that closed range. For each row it skips states 5, 2 and 1, flips 0 or 3 to 2, refreshes runState from the Machine's status text and queues a ChartDataLoader on MyApplication.executor. Anything outside the visible window is never touched. So a row the user scrolls onto between two ticks has no loader queued until the timer fires again, and only then does its fetch start. The rows immediately adjacent to the window are the ones most likely to be needed next, and they are the ones always left out.

What I want is a small prefetch margin: a fixed number of rows on each side of the visible window go through the same per-row logic. I will hold that number in a private constant, PREFETCH_MARGIN, set to 2. That keeps the extra load bounded and predictable. The number of loaders per tick grows by at most four.

Order matters because every loader goes onto the same executor. That executor probably runs tasks in submission order. The visible rows must be queued first so prefetching never delays what the user is looking at. After them come the neighbours, nearest first, alternating below and above: lastVisible+1, firstVisible-1, lastVisible+2, firstVisible-2. I build that order into an int array and iterate over it with the existing loop body. That leaves the body exactly as it is, including its continue statements and its use of i, and avoids pulling thirty lines out into a separate method just to call it from two loops.

The existing bounds check, i < 0 or i >= activity.machines.size(), already rejects positions off either end of the list. The prefetch positions near the top or bottom rely on it, and its comment needs to say so. The check also used to cover the case where no row is visible: both positions come back as -1 and the loop runs once on -1 and skips it. With a margin, that case would generate positions 0 and 1 and load rows that are not near any window at all. So I return early when firstVisible or lastVisible is negative. That keeps today's outcome for an empty or not yet laid out list.

The state rules carry over unchanged. An off-screen row at 0 or 3 is marked 2 and notified through notifyItemRangeChanged, which the adapter handles fine for rows without a bound view. A neighbour already at 2 because a previous tick queued it is skipped. A row that scrolls into view while still at 2 therefore does not get a duplicate loader. Each position appears at most once in the array, since the visible range and the two margins do not overlap, so one pass never queues two loaders for the same row. The header comment says the task walks the visible rows. It has to mention the neighbours now, or it becomes false.

Take firstVisible 3, lastVisible 6 and eight machines. Today rows 3, 4, 5 and 6 are considered. With the change the order is 3, 4, 5, 6, 7, 2, 8, 1. Position 8 is skipped by the size check, so rows 7, 2 and 1 are also considered, after the visible ones. At the top of a twenty-row list with firstVisible 0 and lastVisible 4, the order is 0 to 4, then 5, -1, 6, -2. The negatives are skipped and rows 5 and 6 are prefetched. With both positions at -1, today's loop does nothing, and the new code returns before building the array.

The array size is the visible count plus twice the margin. The first loop fills indexes 0 to visibleCount-1. The second fills two slots per offset starting at visibleCount, so every slot is written exactly once. I cannot think of a case where the layout manager reports lastVisible below a non-negative firstVisible, so the count stays positive.

A test should pin down the order of ChartDataLoader submissions for a window in the middle of the list, with visible rows first and then alternating neighbours. It should confirm that no position outside zero to machines.size()-1 reaches items.get. It should also confirm that nothing is queued and no notification happens when the layout manager reports -1 for both ends.

@@ -1,7 +1,8 @@
 /*
  * Runs on a Timer thread and moves its work to the UI thread, where it walks the rows currently
- * visible in the machine list. Each eligible row gets its status text refreshed and a
- * ChartDataLoader queued on the application executor.
+ * visible in the machine list, followed by a few rows just above and below them so their charts
+ * are ready before they scroll into view. Each eligible row gets its status text refreshed and a
+ * ChartDataLoader queued on the application executor, visible rows first.
  */
 package app.datastatistic.callbacks;
 
@@ -18,6 +19,9 @@
 import java.util.TimerTask;
 
 public class ChartRefreshTask extends TimerTask {
+    // Number of rows on each side of the visible window that are loaded ahead of being shown.
+    private static final int PREFETCH_MARGIN = 2;
+
     public final DataStatisticActivity activity;
 
     public ChartRefreshTask(DataStatisticActivity act) {
@@ -35,10 +39,25 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) activity.machineList.getLayoutManager();
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // The layout manager returns -1 when no row is visible; there is then no window
+                // to load or to prefetch around.
+                if (firstVisible < 0 || lastVisible < 0) return;
 
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    // Skips positions outside the machine list, including -1, which the layout
-                    // manager returns when no row is visible.
+                // Visible rows come first so their loaders are queued ahead of the off-screen
+                // neighbours, which follow nearest first, alternating below and above the window.
+                int visibleCount = lastVisible - firstVisible + 1;
+                int[] positions = new int[visibleCount + 2 * PREFETCH_MARGIN];
+                for (int k = 0; k < visibleCount; k++) {
+                    positions[k] = firstVisible + k;
+                }
+                for (int offset = 1; offset <= PREFETCH_MARGIN; offset++) {
+                    positions[visibleCount + 2 * (offset - 1)] = lastVisible + offset;
+                    positions[visibleCount + 2 * (offset - 1) + 1] = firstVisible - offset;
+                }
+
+                for (int i : positions) {
+                    // Skips positions outside the machine list, which the prefetch margin
+                    // produces near either end of the list.
                     if (i < 0 || i >= activity.machines.size()) continue;
 
                     DeviceRecord item = activity.items.get(i);
